When culture preferences change, the React context is rebuilt once for every single notification. If several preferences change together, the app requests several expensive rebuilds in a row, although only the last one matters. A burst of changes that arrives before the main thread gets to the rebuild should cost one rebuild. It should reflect the final preferences, without an artificial delay, and later changes must still trigger their own.

The listener passed to culturePreferencesRepository.addListener calls recreateReactContextInBackground directly, so the number of recreation requests equals the number of notifications. Recreating a context is the most expensive operation in this part of the code, because it discards the current JavaScript environment and loads it again. React Native probably folds some requests that arrive while a context is already being built. Even then, the first build starts from a half-applied set of preferences and is followed by another one. The listener itself should therefore avoid the redundant requests.

I will let the first notification schedule the recreation on schedulerProvider.mainScheduler and have further notifications do nothing while that task is waiting. An AtomicBoolean records whether a recreation is pending. A debounce with a time window would also merge changes, including ones spread over several main-thread tasks, but it needs an arbitrary duration and makes every single change wait for it. Scheduling without a delay only waits for work already queued on the main thread, and it relies on a scheduler that this chain already uses. The price is that changes made in separate main-thread tasks may still cause one recreation each, which I accept.

Take language, currency and market changed one after another within one main-thread task, with a notification for each. Today the listener calls recreateReactContextInBackground three times. With the new code, the first notification switches recreationPending from false to true and schedules one task. The second and third find it true and return, so the method is called once, after all three changes are in place. A single change still gives exactly one call, as it does now.

The order inside the scheduled task matters. It sets the flag back to false before it recreates the context, so a change that arrives during or after the call schedules another recreation instead of being lost. I use compareAndSet because I should not assume which thread the repository notifies on; two simultaneous notifications must not both schedule. A consequence is that the recreation always runs on the main scheduler, even if a notification comes from another thread. The code that triggers a change will also notice that recreation has not yet begun when the listener returns, and that an exception from it no longer reaches that code. I still have to check that nothing depends on either of these. The flag is created next to the listener, since nothing else needs it. The descriptions that promise a recreation for each change have to be reworded.

A test should use a TestScheduler as the main scheduler and capture the listener. After three notifications and no scheduler progress, there should be no recreation; after triggerActions, exactly one. A fourth notification followed by another triggerActions should bring the total to two, which shows that the flag is cleared. With a trampoline scheduler, separate notifications should each recreate immediately.

@@ -4,7 +4,8 @@
  * thread. Metrics run on every non-release launch. In release builds they run for up to the
  * configured number of launches per build number, with the count and the last build stored in
  * shared preferences. The React instance manager passes each new context to the
- * ReactContextGateway and recreates the context whenever culture preferences change.
+ * ReactContextGateway and recreates the context when culture preferences change, with one
+ * recreation covering all changes that arrive before the main thread gets to it.
  */
 package net.brasaro.reactnativecore.startup
 
@@ -23,6 +24,7 @@
 import net.brasaro.shell.persistence.sharedpref.provider.SharedPreferencesProvider
 import net.brasaro.shell.gateway.StartupTask
 import net.brasaro.shell.threading.rx.SchedulerProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Initialises ReactNative in the background.
@@ -85,10 +87,20 @@
                 reactInstanceManager.addReactInstanceEventListener { context ->
                     reactContextGateway.setContext(context)
                 }
-                // Each culture preference change rebuilds the React context, and the event
-                // listener above then passes the new context to the gateway.
+                // Culture preference changes rebuild the React context, and the event listener
+                // above then passes the new context to the gateway. Rebuilding is expensive, so
+                // changes that arrive while a rebuild is still waiting for the main thread share
+                // that rebuild instead of requesting their own.
+                val recreationPending = AtomicBoolean(false)
                 culturePreferencesRepository.addListener {
-                    reactInstanceManager.recreateReactContextInBackground()
+                    if (recreationPending.compareAndSet(false, true)) {
+                        schedulerProvider.mainScheduler.scheduleDirect {
+                            // Cleared before the rebuild starts, so a change that arrives from
+                            // here on schedules another rebuild and is not lost.
+                            recreationPending.set(false)
+                            reactInstanceManager.recreateReactContextInBackground()
+                        }
+                    }
                 }
                 // Create the initial context for ReactNative
                 if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
